A conditional expression can only be walked in full today. Traversal always visits the test and both branches, even though evaluation only ever runs one branch. Tools that want to know which parts of an expression actually matter for a given context, such as collecting the variables really read or tracing an evaluation, see the untaken branch as well. They cannot tell it apart. I want a way to walk a conditional for a given evaluation context that visits the node, its test and only the branch that would be chosen. The existing full traversal and evaluation results must stay exactly as they are.

Today `evaluate` casts the test node's value to `Boolean` and calls `booleanValue`. It then evaluates and casts either `trueNode` or `falseNode` to `resultType`. `traverseDepthFirst` knows nothing of that choice. It visits this node, then the test, true and false children, and it stops only when a visit returns false. Walking the tree is how callers learn about an expression, so any visitor that wants to reason about a single evaluation gets both branches. The branch that would be skipped looks just as relevant as the one that runs. The cause is simple: the branch decision lives inline inside `evaluate`, and nothing else can reach it.

My first step is to pull that decision out into a public `selectBranch(EvaluationContext)`. It evaluates only the test node and returns `trueNode` or `falseNode`. `evaluate` then becomes "select, evaluate the branch, cast with that branch's type". That is the same thing it does now, just without the duplicated cast line. The comment about a null test value throwing NullPointerException moves with the `booleanValue` call, so it stays true. The comment about casting to `resultType` stays on the cast. Exposing `selectBranch` is useful on its own: a caller can ask which side is live without paying for the branch evaluation.

On top of that I add `traverseSelectedBranch(ExpressionVisitor, EvaluationContext)`. It follows the visiting rules of `traverseDepthFirst`: visit this node first, respect a false return, then descend into the test. After that it calls `selectBranch` and descends only into the branch it returns. The result is the same continue flag that `traverseDepthFirst` returns, so existing visitors can be reused unchanged.

I considered adding a flag to `traverseDepthFirst` instead. That method overrides the base class, and its signature is probably shared by every node type, so changing it would ripple through the hierarchy. Pruning can also only happen with an evaluation context, which the existing method doesn't take. A separate method on this class keeps the full walk exactly as it is. Another option was to let visitors skip branches themselves by returning false. That doesn't work, because a false return stops the whole traversal rather than one subtree.

Nesting needs care. If a child is itself a `ConditionalNode`, a plain `traverseDepthFirst` on it would walk both of its branches again. A small private `traverseChild` helper therefore sends direct conditional children, in the test or in the chosen branch, to `traverseSelectedBranch`. Every other node gets `traverseDepthFirst`. A conditional buried under some other node type, for example inside an arithmetic node, is still walked in full. I note that in a comment instead of pretending the pruning is complete. Fixing it would need support in every node class, which is out of scope here.

Edge cases. The constructor already dereferences all three children through `getType()`, so none of them can be null after construction. I keep the `testNode != null` guard on the test descent for symmetry with `traverseDepthFirst`, and I guard the selected branch against null the same way. The test is evaluated after its subtree has been visited, and only if the visitor asked to continue, so a visitor that stops early never causes an evaluation. A null test value makes `traverseSelectedBranch` throw NullPointerException, exactly as `evaluate` does. Any ExpressionException from evaluating the test propagates, which the `throws` clause already allows. The test is evaluated once per selected walk, and evaluating the whole node afterwards evaluates it again. Callers with side-effecting tests should know this, though tests are normally pure.

Take `new ConditionalNode(p(false), p(6), p(7))`. `evaluate` returns 7 now, and it still returns 7 through `selectBranch`. With a visitor that always returns true, `traverseDepthFirst` visits four nodes: the conditional, then probably the `false`, `6` and `7` constants. `traverseSelectedBranch` visits three: the conditional, the `false` constant and the `7` constant, and it returns true. If the visitor returns false for the conditional itself, both walks stop after one visit and return false, and the test is never evaluated.

Tests should pin down that the existing `evaluate` assertions still hold. They should check that `selectBranch` returns the very node passed as the true or false branch, and that the selected walk over the example above never visits `p(6)`. They should cover a conditional nested in the chosen branch being pruned too, and an early false from the visitor preventing the test evaluation. The existing type-rule tests are untouched, because construction and `selectResultType` do not change.

@@ -3,7 +3,8 @@
  * BooleanType.selectConditionalType fixes the result type from all three child types at
  * construction. evaluate runs the test and then only the chosen branch, casting that branch's
  * value to the common result type. Traversal visits this node, then the test, true and false
- * children in that order, and stops when a visit returns false.
+ * children in that order, and stops when a visit returns false. traverseSelectedBranch walks
+ * the same way but, for a given context, descends only into the branch evaluate would choose.
  */
 package com.rendato.util.expression;
 
@@ -42,15 +43,22 @@
                 trueNode.getType(), falseNode.getType());
     }
 
-    public Object evaluate(EvaluationContext context) throws ExpressionException {
+    // Evaluates only the test node and returns the branch that evaluate would run for this
+    // context.
+    public ExpressionNode selectBranch(EvaluationContext context) throws ExpressionException {
         // A null test value makes the booleanValue call throw NullPointerException.
         Boolean testCondition = (Boolean)testNode.evaluate(context);
         if(testCondition.booleanValue()) {
-            // Casting to resultType gives both branches the same result type even when their own
-            // types differ.
-            return resultType.cast(trueNode.evaluate(context), trueNode.getType());
+            return trueNode;
         }
-        return resultType.cast(falseNode.evaluate(context), falseNode.getType());
+        return falseNode;
+    }
+
+    public Object evaluate(EvaluationContext context) throws ExpressionException {
+        ExpressionNode branch = selectBranch(context);
+        // Casting to resultType gives both branches the same result type even when their own
+        // types differ.
+        return resultType.cast(branch.evaluate(context), branch.getType());
     }
 
     public boolean traverseDepthFirst(ExpressionVisitor visitor) throws ExpressionException {
@@ -67,6 +75,33 @@
         return continueTraversal;
     }
 
+    // Visits this node and the test like traverseDepthFirst, then evaluates the test and descends
+    // only into the chosen branch. The test is not evaluated when the visitor stops earlier.
+    public boolean traverseSelectedBranch(ExpressionVisitor visitor, EvaluationContext context)
+            throws ExpressionException {
+        boolean continueTraversal = visitor.visitNode(this);
+        if(continueTraversal && (testNode != null)) {
+            continueTraversal = traverseChild(testNode, visitor, context);
+        }
+        if(continueTraversal) {
+            ExpressionNode branch = selectBranch(context);
+            if(branch != null) {
+                continueTraversal = traverseChild(branch, visitor, context);
+            }
+        }
+        return continueTraversal;
+    }
+
+    private static boolean traverseChild(ExpressionNode child, ExpressionVisitor visitor,
+            EvaluationContext context) throws ExpressionException {
+        // Conditionals directly below this node are pruned as well; any other node, including
+        // conditionals nested deeper inside it, is walked in full.
+        if(child instanceof ConditionalNode) {
+            return ((ConditionalNode)child).traverseSelectedBranch(visitor, context);
+        }
+        return child.traverseDepthFirst(visitor);
+    }
+
     public String toString() {
         return "(" + testNode + ") ? (" + trueNode + ") : (" + falseNode + ")";
     }
